When two fixes less than 90 seconds apart both report an accuracy, the choice depends on which is passed second, not which is more recent. An older fix from the same provider can replace a newer, sharper one, and a fix from another provider loses to an older one that was only slightly more accurate, however far the device may have moved.

Please judge such fixes by their timestamps, and let the older fix's accuracy count for less as it ages, at roughly walking pace. Compare fractions of a meter too. Fixes with equal timestamps should still be taken in argument order.

The weak spot is the branch where both fixes carry an accuracy. It calls pickTheMostAccurateLocation(curr, other), and that method names its parameters oldLocation and newLocation. Nothing in between checks that the second argument really is the newer one. The fallback just below does compare the instants with isAfter, so the accuracy branch is the odd one out: it reads age from argument position.

That assumption is not safe for the callers. LocationLiveData passes getValue() and then newLocation, which is usually in time order, but a fix that is delivered late breaks it. LastKnownLocationSingle folds over the last known location of each provider p, and the order of providers probably says nothing about which fix is fresher. There the older fix can easily sit in the second position.

Take a current fix with accuracy 5 at second 60, and another from the same provider with accuracy 150 at second 30. Today 5 > 150 is false, the providers match and 150 is below BAD_ACCURACY_DISTANCE, so the method returns the fix that is both older and far worse. Once the fixes are put in time order, the 150 meter fix is the older one. Its accuracy becomes 150 plus 45, or 195, which is greater than 5, so the current fix stays.

Sorting alone would not be enough. Across providers, the last branch returns the older fix whenever its accuracy is equal or better, so sorting would make a tie go to the staler fix even where the newer one is kept today because it came first. The real gap is that a reported accuracy describes the moment of the fix, and the device may have moved since. I therefore add an allowance to the older fix's radius that grows with the time between the two. I use 1.5 meters per second, a walking pace. It is a judgement value, but a modest one: just under the 90 second limit it adds a little less than 135 meters, after which the newer fix wins outright anyway.

As a second example, take a current fix with accuracy 40 and a fix from a different provider with accuracy 45 that is 60 seconds newer. Today 40 > 45 is false and the providers differ, so the minute-old fix is kept for the sake of 5 meters. With the allowance the older radius becomes 130, and the newer fix wins. If the gap is only 2 seconds, the older radius is 43, still below 45, and the older fix is rightly kept.

Lowering LONG_INTERVAL would be a simpler way to limit staleness, but it would throw away a good fix in favor of a very poor one after a shorter wait, and it would leave the argument order problem untouched. A gradual allowance suits the question better. It also makes the cast to whole meters a poor fit, since a short gap may add less than a meter, so I compare in double. As a result, 12.9 and 12.1 no longer tie. The provider rule is unaffected by this, because a non-negative accuracy truncates to below 200 exactly when it is below 200 itself.

Equal timestamps need care. I swap the arguments only when other is strictly before curr, so at equal times curr still takes the older role and other the newer. The allowance is then zero, a matching provider with a usable accuracy still favors other, and an exact tie across providers still keeps curr. The opening comment describes the rules in terms of the second argument, so it has to be rewritten along with them.

Tests should pin both examples with the arguments in either order, since with distinct timestamps the result must now be the same. They should also cover the 2 second gap, equal timestamps with matching and differing providers, 12.9 against 12.1 across providers, and a newer fix of 200 meters or more from the same provider, which must not win on the provider rule alone.

@@ -1,8 +1,10 @@
 /*
  * Package-private static helpers for getting the LocationManager and choosing the better of two
  * fixes. When the fixes are 90 or more seconds apart, or either lacks an accuracy, the newer one
- * wins. Otherwise the accuracy rules in pickTheMostAccurateLocation decide, and they favor the
- * second argument on ties only when it shares the first one's provider.
+ * wins. Otherwise the fixes are put in time order and pickTheMostAccurateLocation decides. It
+ * widens the older fix's accuracy to allow for movement since then, and keeps the older fix only if
+ * it is still at least as accurate and the newer one is not a usable fix from the same provider.
+ * Fixes with equal timestamps count as being in argument order.
  */
 package com.pelratra.android.core.location;
 
@@ -19,6 +21,9 @@
 
     private static final int LONG_INTERVAL = 90;
     private static final int BAD_ACCURACY_DISTANCE = 200;
+    // Roughly walking pace: how fast an old fix is assumed to lose accuracy.
+    private static final double DRIFT_METERS_PER_SECOND = 1.5;
+    private static final double MILLIS_PER_SECOND = 1000.0;
 
     private LocationUtils() {
         throw new AssertionError("This class should produce no instances");
@@ -45,17 +50,27 @@
             // isAfter is strict, so equal timestamps keep curr.
             return otherInstant.isAfter(currInstant) ? other : curr;
         } else if (curr.hasAccuracy() && other.hasAccuracy()) {
-            return pickTheMostAccurateLocation(curr, other);
+            // The second argument is not always the newer fix, so go by the timestamps. Equal
+            // timestamps keep the argument order.
+            return otherInstant.isBefore(currInstant)
+                    ? pickTheMostAccurateLocation(other, curr)
+                    : pickTheMostAccurateLocation(curr, other);
         } else {
             return otherInstant.isAfter(currInstant) ? other : curr;
         }
     }
 
+    // Returns the accuracy radius in meters that the fix can still claim at the given time.
+    private static double getAccuracyAt(Location location, long timeMillis) {
+        final double ageSeconds = (timeMillis - location.getTime()) / MILLIS_PER_SECOND;
+        return location.getAccuracy() + ageSeconds * DRIFT_METERS_PER_SECOND;
+    }
+
+    // Expects oldLocation to be no newer than newLocation.
     private static Location pickTheMostAccurateLocation(Location oldLocation, Location newLocation) {
-        // Accuracies are truncated to whole meters. For example, 12.9 and 12.1 both become 12, so
-        // neither is strictly better and the provider rule decides.
-        int oldAccuracy = (int) oldLocation.getAccuracy();
-        int newAccuracy = (int) newLocation.getAccuracy();
+        // Both accuracies are taken at the time of the newer fix, so only the older one is widened.
+        final double oldAccuracy = getAccuracyAt(oldLocation, newLocation.getTime());
+        final double newAccuracy = newLocation.getAccuracy();
         if (oldAccuracy > newAccuracy) {
             return newLocation;
         } else if (Equality.eq(newLocation.getProvider(), oldLocation.getProvider()) && newAccuracy < BAD_ACCURACY_DISTANCE) {
